The ETK product search always picks its own vehicle from the application's current context. A caller cannot search for a different vehicle, nor search across all vehicles while one is active. Let callers decide which vehicle, if any, a search is restricted to, so that parts can be looked up independently of the current selection. The existing search by term alone must keep behaving as it does today.

Today `sucheETKProdukte` takes only the search term. It creates the `TrfZubSuche`, stores the term under "suchbegriff", then fills a local `fahrzeug` from one of three sources, and finally stores that under "fahrzeug" if it is not null. The choice of vehicle and the building of the request sit in one method, so whatever the context yields ends up in the request. A caller who wants another vehicle, or none at all, has no way to say so short of altering the application's context first, which would be a poor side effect for a mere search.

The request itself already copes with both situations: "fahrzeug" is set only when a vehicle exists, so a search without one is an ordinary case. What is missing is an entry point that accepts the vehicle. I split the method where the vehicle is settled. The first half keeps the one-argument signature, determines the context vehicle and hands it on; the second half becomes a public two-argument `sucheETKProdukte` that takes the term and a `Fahrzeug` and builds the request. I prefer this to a boolean that merely switches the vehicle off, because a flag would cover only the search across all vehicles and still leave no way to name a different one.

Take the term "Spiegel" with vehicle A active in the context. Under the present lines, the request carries "Spiegel" and A, and nothing the caller passes can change that. Afterwards, `sucheETKProdukte("Spiegel")` still sends "Spiegel" and A, `sucheETKProdukte("Spiegel", b)` sends "Spiegel" and b, and `sucheETKProdukte("Spiegel", null)` sends the term alone. If no source yields a vehicle, the one-argument form passes null on and so also sends only the term, exactly as now.

The meaning of null deserves care. In the new method it must mean "no restriction" and must not fall back to the context, otherwise the search across all vehicles would be impossible again whenever a vehicle is active. I state that in the Javadoc, and I also reword the description of the one-argument form so that the difference is clear to whoever chooses between them. The comment about the three sources moves to the local variable it describes, since the request is no longer created there. `ControllerETKSearch` calls the one-argument form and assigns the result to a `List<BildTafelETK>`; that call compiles and behaves as before. Offering the new choice in the user interface is a separate step.

A test should pin down the content of the request: with a context vehicle present, the one-argument form sends it, an explicitly given vehicle takes its place, and an explicit null leaves "fahrzeug" unset. In all three cases "suchbegriff" must hold the term unchanged. Because the context comes from `GlobalObjects.getInstance()`, such a test probably needs some setup for that singleton, while the explicit form no longer consults the context to choose a vehicle.

@@ -25,18 +25,15 @@
 public class ProduktSucheDataLoader {
 
 	/**
-	 * Produktsuche ueber ETK ausfuehren
+	 * Produktsuche ueber ETK mit dem Fahrzeug des aktuellen Kontexts ausfuehren.
+	 * Ist dort kein Fahrzeug vorhanden, laeuft die Suche ohne Fahrzeug.
 	 * @param suchBegriff String Suchbegriff
 	 * @return gefundene Bildtafeln
 	 * @throws Exception
 	 */
 	public static List<BildTafelETK> sucheETKProdukte(String suchBegriff) throws Exception {
 
-		// ETK-Service aufrufen
-		TrfZubSuche suche = new TrfZubSuche(null);
-		// The search always carries the term; a vehicle is added further down only when one of the
-		// three sources yields it.
-		suche.setValue("suchbegriff", suchBegriff);
+		// Vehicle of the current context; it stays null when none of the three sources yields one.
 		Fahrzeug fahrzeug = null;
 		// Fahrzeug aus den IPAC-Daten verwenden
 		if (GlobalObjects.getInstance().getIpacData().getFahrzeug() != null)   {
@@ -75,6 +72,25 @@
 			}
 		}
 
+		return sucheETKProdukte(suchBegriff, fahrzeug);
+	}
+
+	/**
+	 * Produktsuche ueber ETK fuer ein vorgegebenes Fahrzeug ausfuehren.
+	 * Das Fahrzeug des aktuellen Kontexts wird dabei nicht beruecksichtigt.
+	 * @param suchBegriff String Suchbegriff
+	 * @param fahrzeug Fahrzeug, auf das die Suche eingeschraenkt wird,
+	 *        oder null fuer eine Suche ueber alle Fahrzeuge
+	 * @return gefundene Bildtafeln
+	 * @throws Exception
+	 */
+	public static List<BildTafelETK> sucheETKProdukte(String suchBegriff, Fahrzeug fahrzeug) throws Exception {
+
+		// ETK-Service aufrufen
+		TrfZubSuche suche = new TrfZubSuche(null);
+		// The search always carries the term; the vehicle is added only when the caller gives one.
+		suche.setValue("suchbegriff", suchBegriff);
+
 		// Wenn Fahrzeug vorhanden ...
 		if (fahrzeug != null) {
 			suche.setValue("fahrzeug", fahrzeug);
